Editing a schedule loses work whenever the screen is recreated. After a rotation, or when the system drops this screen while the app picker or tag editor is in front, every choice made so far is gone: the repeat type, time, day count, weekdays, reboot choice, start target, tags and all the action switches. The screen comes back showing the schedule it was opened with. A boot schedule also shows its warning dialog again each time. Edits should survive recreation, so the user returns to exactly what they had chosen. The boot warning should appear only once.

Today onCreate always rebuilds the screen from the launching intent. It reads the display flags, then runs settings = new ScheduleTask(type) on the "ccc71.at.schedule" extra. If the result is not a no-schedule screen and has repeatType 1 or is not enabled, it falls back to repeatType 2 at 01:00. After that, initViews and updateViews push those values into the widgets. Every listener writes the user's choices into that settings object and nowhere else. So when the activity is destroyed and created again, the system calls onCreate with a non-null savedInstanceState, which the code ignores. Every edit disappears.

Take one example. The activity opens with a disabled schedule, so the fallback gives repeatType 2. The user picks interval entry 1, which onItemSelected maps to repeatType 3, sets some weekdays and turns on cb_backup. Then they rotate. Under the present lines, settings is built again from the intent, the fallback sets repeatType 2 and 01:00 again, and updateViews selects interval entry 0 with backup back at its stored value. With the change, onCreate sees the saved marker and restores repeatType 3, the weekday mask and backup true. updateViews then selects interval entry 1 and shows the day picker as before.

The second example is worse because it happens with no rotation at all. Choosing dd_start position 1 starts apps_selection with request code 200. If the system reclaims this activity while the picker is in front, the new instance runs onCreate and then onActivityResult. That writes "A+name+package" into a freshly rebuilt settings, so the chosen app survives but every other edit is lost. The same holds for the tag editor, started with request code 10240. Since onCreate runs before onActivityResult, restoring in onCreate means the picker's result lands on top of the user's edits.

A third symptom is the boot warning. When the intent carries repeatType 5 and showBoot or bootOnly is set, onCreate opens AlertDialogHelper 39 every time it runs. So each rotation shows the warning again. With a restored flag, the dialog only appears on first creation. Changing to the boot entry inside the screen still opens its own warning from onItemSelected, as it does now.

The fix belongs here because this activity alone owns the edited values. It has to save the fields its listeners change and read them back before initViews and updateViews run. I save them one by one into the Bundle in onSaveInstanceState and read them back in a private restoreSettings. The ScheduleTask itself stays as it is.

I considered saving the schedule in its own string form and building a fresh ScheduleTask from it. That would need a serializing call on ScheduleTask, and I cannot rely on one from this class. It would also tie the saved state to the stored schedule format, which other code probably parses. Saving the fields this screen edits keeps the change local. It needs nothing new from ScheduleTask, and the format that saved schedules rely on stays untouched.

Another option is to keep the activity alive across rotations through manifest configuration. That would not cover the case where the system kills the activity behind the picker, and it is outside this file anyway. The instance state Bundle covers both cases.

The fields follow the listeners. The ints are repeatType, dayOffset, weekdayMask and rebootFlag. The time is stored as a long from getTime, but only when time is not null, and it is restored only when the key exists. That way a missing value never becomes a bogus date, and the 1899 fallback date, which is negative, round-trips exactly. The strings are scheduleSpec and profileName. putString accepts null and getString returns null for a stored null, so "no start target" and "no tags" come back as null.

The remaining fields are the action options. Most are booleans. The int flags trimPartitions, boostApps, boostDbs, clearCache and clearClipboard are saved with putInt. The handlers assign int values to them and compare them with ints, so int is their type. profileId and profileSummary are not saved, because the dd_profile branch only ever resets them to -1 and null. They come from the intent as before.

The marker matters. I store the bare prefix key as true and restore only when savedInstanceState holds it. A Bundle that comes back without our keys, for instance from state the base class saves alone, then leaves the intent path untouched. When the marker is present, the 01:00 fallback is skipped. That matters for repeatType and time, since the fallback runs after the restore and would otherwise overwrite both whenever the intent's schedule is disabled.

The interactions in updateViews behave well with restored values. cb_wipe_dalvik set to true calls setChecked(true) on a fresh switch, so its listener fires. It stores rebootFlag 1 and locks dd_reboot again, which keeps the locked drop-down consistent after recreation. For cb_stop_apps and cb_clear_caches, the listeners compare the new state with settings. A restored value that matches causes no StopAppsTask and no accessibility request. The trim and boost switches go through their permission checks exactly as they do when a stored schedule is loaded. The pro-only backup switches can only be true if they were true in the intent or the user was licensed, so restoring them does not get around the licence gate.

bootOnly is not saved. It is read from the intent again, and updateViews rewrites it for the current repeat type anyway. initViews uses it to hide row_reboot early and to choose the interval entries, and updateViews sets that row's visibility again by root and repeat type. licensed is recomputed in onCreate and onResume, so it needs nothing either.

Beyond onCreate, onSaveInstanceState and the restore method, a few comments must change. The class header and the javadoc on settings say where the state comes from, so they now mention recreation. The boot warning block gains the restored condition. The key prefix becomes a private constant next to UNSET, so no caller sees a change. EasyAppsFragment still starts the activity with the same extras, and Dispatcher2 still casts to device_schedule. Neither depends on anything added here.

A test should recreate the activity, for instance with Robolectric's recreate. First, change the interval to the weekly entry, set a weekday mask, turn on cb_backup and pick a start script. Then check that after recreation repeatType is 3, dayOffset is still at most 6, the mask and spec match, and the switches show the saved values. A second case should start from a boot schedule with showBoot, recreate, and assert that dialog 39 was shown only once. A third case should turn on cb_wipe_dalvik with no schedule shown. After recreation, rebootFlag should be 1 and dd_reboot disabled. A last case should simulate a result for request code 200 after recreation. Here scheduleSpec should be the new app while the other restored fields stay as they were.

@@ -6,7 +6,9 @@
  * copies the task's values into those widgets. The listener callbacks write each user choice
  * straight into the shared settings object. Changing the repeat type re-runs updateViews, and some
  * options are reverted when root, the pro package or a permission is missing. OK hands settings to
- * ScheduleEditorTask in mode 0, while cancel and back return RESULT_CANCELED.
+ * ScheduleEditorTask in mode 0, while cancel and back return RESULT_CANCELED. Edits not yet saved
+ * survive recreation of the activity: onSaveInstanceState stores them and onCreate restores them
+ * in place of the intent's copy.
  */
 package lib3c.app.app_manager.activities;
 
@@ -67,7 +69,8 @@
     public int titleRes = -1;
     /**
      * The schedule being edited. Every listener mutates it in place, and updateViews reads it back
-     * to refresh the widgets, so it is the single source of truth for the screen.
+     * to refresh the widgets, so it is the single source of truth for the screen. Its editable
+     * values are written to the saved instance state and read back when the activity is recreated.
      */
     public ScheduleTask settings;
     /**
@@ -96,6 +99,11 @@
      * Reboot flag given to a schedule switched to run at boot.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Prefix of the saved instance state keys; the bare prefix marks that edits were saved.
+     */
+    private static final String STATE_PREFIX = "ccc71.at.state.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,16 @@
         // extra is missing.
         settings = new ScheduleTask(type);
 
+        // Recreated after a rotation or while a picker was in front: the edits made so far
+        // replace the intent's copy, and the fallback below is not applied again.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFIX, false);
+        if (restored) {
+            restoreSettings(savedInstanceState);
+        }
+
         // Fall back to a schedule every N days at 01:00
-        if (!noSchedule && (settings.repeatType == 1 || !settings.enabled)) {
+        if (!restored && !noSchedule && (settings.repeatType == 1 || !settings.enabled)) {
             // Repeat type 2 is what the first interval entry selects in onItemSelected.
             settings.repeatType = 2;
             // Deprecated Date constructor: year 0 means 1900 and day 0 rolls back to the last day
@@ -126,7 +142,8 @@
             settings.time = new Date(0, 0, 0, 1, 0, 0);
         }
 
-        if (showBoot || bootOnly) {
+        // The warning was already shown before a recreation, so it is not repeated then.
+        if (!restored && (showBoot || bootOnly)) {
             // 5: run at boot
             if (settings.repeatType == 5) {
                 // Shown only when a boot schedule was loaded and the caller allows boot schedules;
@@ -152,6 +169,49 @@
         // Checked again on resume so that installing the pro package while this screen is paused
         // takes effect without recreating it.
         licensed = PackageUtils.getAppInfo(getApplicationContext(), PackageNames.proPackage) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen keeps its edits only in settings, so they are saved here and read back by
+        // restoreSettings when onCreate runs again.
+        outState.putBoolean(STATE_PREFIX, true);
+        outState.putInt(STATE_PREFIX + "repeatType", settings.repeatType);
+        outState.putInt(STATE_PREFIX + "dayOffset", settings.dayOffset);
+        outState.putInt(STATE_PREFIX + "weekdayMask", settings.weekdayMask);
+        outState.putInt(STATE_PREFIX + "rebootFlag", settings.rebootFlag);
+        if (settings.time != null) {
+            outState.putLong(STATE_PREFIX + "time", settings.time.getTime());
+        }
+        outState.putString(STATE_PREFIX + "scheduleSpec", settings.scheduleSpec);
+        outState.putString(STATE_PREFIX + "profileName", settings.profileName);
+
+        outState.putBoolean(STATE_PREFIX + "backupUpdate", settings.backupUpdate);
+        outState.putBoolean(STATE_PREFIX + "keepLogs", settings.keepLogs);
+        outState.putBoolean(STATE_PREFIX + "cleanSystem", settings.cleanSystem);
+        outState.putBoolean(STATE_PREFIX + "fixPermissions", settings.fixPermissions);
+        outState.putBoolean(STATE_PREFIX + "wipeDalvik", settings.wipeDalvik);
+        outState.putBoolean(STATE_PREFIX + "cleanDalvik", settings.cleanDalvik);
+        outState.putInt(STATE_PREFIX + "trimPartitions", settings.trimPartitions);
+        outState.putInt(STATE_PREFIX + "boostApps", settings.boostApps);
+        outState.putInt(STATE_PREFIX + "boostDbs", settings.boostDbs);
+        outState.putBoolean(STATE_PREFIX + "onlyIfPlugged", settings.onlyIfPlugged);
+        outState.putBoolean(STATE_PREFIX + "enableWifi", settings.enableWifi);
+        outState.putBoolean(STATE_PREFIX + "enableApn", settings.enableApn);
+        outState.putBoolean(STATE_PREFIX + "backupCallLog", settings.backupCallLog);
+        outState.putBoolean(STATE_PREFIX + "backupContacts", settings.backupContacts);
+        outState.putBoolean(STATE_PREFIX + "backupWifi", settings.backupWifi);
+        outState.putBoolean(STATE_PREFIX + "backupCalendar", settings.backupCalendar);
+        outState.putBoolean(STATE_PREFIX + "backupSms", settings.backupSms);
+        outState.putBoolean(STATE_PREFIX + "backup", settings.backup);
+        outState.putBoolean(STATE_PREFIX + "stopAll", settings.stopAll);
+        outState.putInt(STATE_PREFIX + "clearCache", settings.clearCache);
+        outState.putBoolean(STATE_PREFIX + "clearWebHistory", settings.clearWebHistory);
+        outState.putBoolean(STATE_PREFIX + "clearWebSearches", settings.clearWebSearches);
+        outState.putBoolean(STATE_PREFIX + "cleanMemory", settings.cleanMemory);
+        outState.putInt(STATE_PREFIX + "clearClipboard", settings.clearClipboard);
     }
 
     @Override
@@ -528,6 +588,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into settings. It runs in onCreate
+     * before initViews and updateViews, so the widgets show the restored values.
+     */
+    private void restoreSettings(Bundle saved) {
+        settings.repeatType = saved.getInt(STATE_PREFIX + "repeatType", settings.repeatType);
+        settings.dayOffset = saved.getInt(STATE_PREFIX + "dayOffset", settings.dayOffset);
+        settings.weekdayMask = saved.getInt(STATE_PREFIX + "weekdayMask", settings.weekdayMask);
+        settings.rebootFlag = saved.getInt(STATE_PREFIX + "rebootFlag", settings.rebootFlag);
+        if (saved.containsKey(STATE_PREFIX + "time")) {
+            settings.time = new Date(saved.getLong(STATE_PREFIX + "time"));
+        }
+        settings.scheduleSpec = saved.getString(STATE_PREFIX + "scheduleSpec");
+        settings.profileName = saved.getString(STATE_PREFIX + "profileName");
+
+        settings.backupUpdate = saved.getBoolean(STATE_PREFIX + "backupUpdate");
+        settings.keepLogs = saved.getBoolean(STATE_PREFIX + "keepLogs");
+        settings.cleanSystem = saved.getBoolean(STATE_PREFIX + "cleanSystem");
+        settings.fixPermissions = saved.getBoolean(STATE_PREFIX + "fixPermissions");
+        settings.wipeDalvik = saved.getBoolean(STATE_PREFIX + "wipeDalvik");
+        settings.cleanDalvik = saved.getBoolean(STATE_PREFIX + "cleanDalvik");
+        settings.trimPartitions = saved.getInt(STATE_PREFIX + "trimPartitions");
+        settings.boostApps = saved.getInt(STATE_PREFIX + "boostApps");
+        settings.boostDbs = saved.getInt(STATE_PREFIX + "boostDbs");
+        settings.onlyIfPlugged = saved.getBoolean(STATE_PREFIX + "onlyIfPlugged");
+        settings.enableWifi = saved.getBoolean(STATE_PREFIX + "enableWifi");
+        settings.enableApn = saved.getBoolean(STATE_PREFIX + "enableApn");
+        settings.backupCallLog = saved.getBoolean(STATE_PREFIX + "backupCallLog");
+        settings.backupContacts = saved.getBoolean(STATE_PREFIX + "backupContacts");
+        settings.backupWifi = saved.getBoolean(STATE_PREFIX + "backupWifi");
+        settings.backupCalendar = saved.getBoolean(STATE_PREFIX + "backupCalendar");
+        settings.backupSms = saved.getBoolean(STATE_PREFIX + "backupSms");
+        settings.backup = saved.getBoolean(STATE_PREFIX + "backup");
+        settings.stopAll = saved.getBoolean(STATE_PREFIX + "stopAll");
+        settings.clearCache = saved.getInt(STATE_PREFIX + "clearCache");
+        settings.clearWebHistory = saved.getBoolean(STATE_PREFIX + "clearWebHistory");
+        settings.clearWebSearches = saved.getBoolean(STATE_PREFIX + "clearWebSearches");
+        settings.cleanMemory = saved.getBoolean(STATE_PREFIX + "cleanMemory");
+        settings.clearClipboard = saved.getInt(STATE_PREFIX + "clearClipboard");
     }
 
     public final void selectScript() {
